Simplify the hand-written getters on the load request. The start and end place id lookups repeat the same null-tolerant chain in two different layouts, all three getters build an Optional only to test for null, and the delivery type field asks Lombok for a getter it never generates. Each rule should be stated once and plainly, so the getters cannot drift apart. Callers must see the same results as today.

Three getters here are written by hand, and each one wraps a value in an Optional only to unwrap it in the same statement. getStartPlaceId and getEndPlaceId are the same expression applied to different addresses: one is spread over three lines and the other sits on one, so a reader has to compare them to learn that they do not differ. getDeliveryType uses the same device to supply a default. On top of that, the deliveryType field carries @Getter although getDeliveryType already exists, so Lombok skips it and the comment above has to explain an annotation that does nothing.

I want one private static method that takes the place, returns null when there is none and otherwise returns its place id. Its parameter can be a GooglePlaceDto, because the existing method reference on that type already accepts an AddressDto. Keeping the Optional chain inside it would also remove the repetition, but the question is just whether a reference is null, and an if says so directly. The delivery type default reads equally well that way. Once neither needs Optional, its import goes too. I don't want to fold the default into the shared method, since falling back to a constant and reading a property of an address are different rules.

The results stay put. With a start address whose place id is "abc", the chain gives "abc" today and the shared method gives "abc". With no start address, both give null. The less obvious case is an address that is present but has a null place id: map turns that into an empty Optional and orElse returns null, while the new code returns the null place id itself, so the caller again gets null. For delivery type, a null field gives CommonConstants.DEFAULT_DELIVERY_TYPE before and after, a set value comes back as it is, and the field is not written in either version.

The two public getters should go on calling getStartAddress and getEndAddress rather than reading the fields. BulkLoadRequestDto extends this class, and if a subclass overrides one of those accessors, the place id should still follow it. The @JsonIgnore annotations stay on all three public methods, and a private static method is not something Jackson treats as a property, so the JSON should be unaffected. Removing @Getter takes no method away, because the hand-written one is what callers already get; @Setter and @JsonProperty stay on the field. The comments on the field and on the start getter need rewording to match.

A test should pin down both place id getters for a missing address, an address without a place id and an address with one, using different ids for start and end so that a swapped argument would show. It should also check that getDeliveryType returns the default for a null field and the stored value otherwise.

@@ -20,7 +20,6 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
-import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
@@ -171,33 +170,42 @@
 	@JsonProperty(value = "haveTruckId")
 	String haveTruckId;
 
-	// May hold null. Lombok generates no getter for this field because getDeliveryType is written
-	// by hand below and substitutes a default.
-	@Getter
+	// May hold null. There is no @Getter here because getDeliveryType is written by hand below and
+	// substitutes a default.
 	@Setter
 	@JsonProperty(value = "deliveryType")
 	private DeliveryType deliveryType;
 
 	// Returns the start address's place id, or null when the address is missing, so callers need
-	// no null check. The method reference compiles only because AddressDto is a GooglePlaceDto.
+	// no null check.
 	@JsonIgnore
 	public String getStartPlaceId() {
-		return Optional.ofNullable(getStartAddress())
-					   .map(GooglePlaceDto::getPlaceId)
-					   .orElse(null);
+		return placeIdOf(getStartAddress());
 	}
 
 	// Does the same null-tolerant lookup as getStartPlaceId, for the end address.
 	@JsonIgnore
 	public String getEndPlaceId() {
-		return Optional.ofNullable(getEndAddress()).map(GooglePlaceDto::getPlaceId).orElse(null);
+		return placeIdOf(getEndAddress());
+	}
+
+	// Holds the null check that both place id getters share. An AddressDto can be passed because it
+	// is a GooglePlaceDto.
+	private static String placeIdOf(GooglePlaceDto place) {
+		if (place == null) {
+			return null;
+		}
+		return place.getPlaceId();
 	}
 
 	// Never returns null: a null field yields CommonConstants.DEFAULT_DELIVERY_TYPE, and the field
 	// itself is left unchanged.
 	@JsonIgnore
 	public DeliveryType getDeliveryType() {
-		return Optional.ofNullable(deliveryType).orElse(CommonConstants.DEFAULT_DELIVERY_TYPE);
+		if (deliveryType == null) {
+			return CommonConstants.DEFAULT_DELIVERY_TYPE;
+		}
+		return deliveryType;
 	}
 
 	// Combines exactly the six fields that equals compares, so equal objects hash equally.
